The taximetro screen misbehaves outside the normal "start once, stop once" flow. A second tap on a start button during a trip starts the service again with fresh extras, possibly in the other mode, in the middle of the ride. Stop can be pressed with no trip running, or twice, and after stopping the screen keeps showing the last fare as if it were live. If the service dies, the screen polls it every second forever and says nothing. Each of these situations should be refused or reported clearly, and the readings should stop once there is nothing to read.

Today the activity tracks only one piece of state, `myLogger`. It is set in `onServiceConnected` and cleared only in `onServiceDisconnected`. The buttons do not consult any state. `iniciar` always builds an intent with the full tariff and a `Modo` and calls `startService`. `detener` writes the log if `myLogger` is non-null and then always calls `stopService`.

The first gap is in `iniciar`. When the service is already running, `startService` does not create a new instance. It delivers another start command to the running one, carrying all the extras again and a mode picked by whichever button was tapped. Tapping `boton_taxi2` in the middle of a street ride therefore sends `Modo` 2 to a service that is counting mode 1. The service probably reacts by resetting the banderazo or switching tariff, and either way the passenger's fare is no longer what the meter showed. The screen should refuse a second start while a trip runs and tell the driver why.

`myLogger` alone is not a good enough signal for "a trip runs". Between `startService` and `onServiceConnected` there is a window where the service is starting but `myLogger` is still null, so a quick double tap would get through. I want a boolean `enMarcha`. It becomes true as soon as `startService` returns a component, and also when a connection arrives (which covers an activity recreated during a trip). It becomes false only when the trip is stopped or the connection is lost. If `startService` returns null the service was not found, and `enMarcha` stays false, so the button keeps working.

The second gap is in `detener`. A normal `stopService` probably does not lead to `onServiceDisconnected`, since that callback is meant for a crashed host process. So after a stop `myLogger` keeps the old binder, and `refresh` keeps calling `getCuotaTaxi` and the rest every 1,000 ms, showing the final fare as if it were still running. A second press on stop calls `writeLogFile` again on a stopped service. After the change, a stop clears the state through one helper: it drops `myLogger`, clears `enMarcha`, removes the pending `refresh` and puts a fixed text in `lectura`. A stop with no trip running shows a short toast instead of saving anything. It still calls `stopService`, because that is harmless and makes sure nothing is left started.

After stopping, the existing binding is still attached to the old service record. Whether it gets a fresh `onServiceConnected` when the next trip starts probably depends on the platform. To make it deterministic, `detener` unbinds `myConnection` and binds it again with the same intent and flag 0 that `onCreate` uses. Unbinding also means no late callback from the old binding can overwrite the "Taximetro detenido" text. `onDestroy` still unbinds exactly once, because a binding always exists at that point.

The third gap is the service dying. `refresh` catches `RemoteException`, logs it and posts itself again, so a dead remote service produces one log line per second indefinitely, and the screen freezes on the last good reading. A `DeadObjectException` is the one case where retrying cannot help. I catch it first, since it is a subclass, and hand over to the same helper with a "connection lost" message, then return without reposting. Any other `RemoteException` keeps the current behaviour of logging and trying again a second later, because it may be transient. `onServiceDisconnected` gets the same treatment, so whichever notices first, the poll or the system callback, leaves the screen in the same state. The helper is idempotent, so both firing does no harm.

A further small hazard is `onServiceConnected` posting `refresh` without removing what is already queued. If the service reconnects after a crash and restart, a loop may still be pending. Two loops would then each repost themselves and the screen would be read twice a second. Removing the callbacks before posting keeps exactly one loop. The same connection also sets `enMarcha` true, so a service that the system restarts on its own is treated as running.

I keep the messages as string constants in the class rather than string resources, because new resource ids would need the resources to change as well. The texts are in Spanish to match the app. They appear in two forms: as a toast when a button does not apply, and as the content of `lectura` when readings stop. `Toast` and `DeadObjectException` are platform classes and need their imports.

I considered disabling the buttons instead of guarding the handlers. That would require the layout's button ids and visual states, and the state could still be out of sync after a recreation. Guarding inside `iniciar` and `detener` keeps the rule where the action happens. I also considered not stopping the service when `writeLogFile` fails, but that changes what stop means for the driver, and when the failure is a dead service there is nothing left to keep running. That stays as it is.

Two examples. A trip in mode 1 runs and the driver taps the mode 2 button. Today a second intent with `Modo` 2 reaches the running service and the fare probably resets to `BANDERAZO_TEL_DIA` or `BANDERAZO_TEL_NOCHE`. After the change `enMarcha` is true, so a toast says "El taximetro ya esta en marcha" and no intent is sent. The driver presses stop, then stop again. Today the route is written twice and `lectura` keeps showing the final reading, refreshed each second from the stopped service. After the change the first press writes once, stops, and shows "Taximetro detenido" with no loop pending. The second press shows "El taximetro no esta en marcha".

Nothing that the tests rely on changes. The tariff constants keep their names and values, and the intent extras and their keys are untouched, so the service receives exactly what it receives today on a first start. The new constants are package-visible like the existing ones, so a Robolectric test can compare texts directly.

A test should pin down several things. A click on either start button while a trip runs leaves the started-service count at one. Stop with nothing running shows the toast and does not call `writeLogFile`. After stop, running the main looper for a few seconds makes no further calls on the logger, and `lectura` holds `MSG_DETENIDO`. A logger stub that throws `DeadObjectException` leaves `MSG_CONEXION_PERDIDA` on screen and no refresh queued. Connecting twice leaves a single pending refresh.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The main screen: starts the taximetro in mode 1 (taxi from the street) or 2 (taxi called by
@@ -30,7 +32,14 @@
 	static final double COSTO_KM = 8.00; //A quarter of it each 250 m
 	static final int PRECISION = 50; //Maximum accepted accuracy of a fix, in meters
 
+	//Messages shown instead of the readings, or when a button does not apply
+	static final String MSG_EN_MARCHA = "El taximetro ya esta en marcha";
+	static final String MSG_SIN_TAXIMETRO = "El taximetro no esta en marcha";
+	static final String MSG_DETENIDO = "Taximetro detenido";
+	static final String MSG_CONEXION_PERDIDA = "Se perdio la conexion con el taximetro";
+
 	IRemotePositionLogger myLogger; //The running service, while bound
+	boolean enMarcha; //True from a start until the stop, even before the service connects
 	TextView lectura; //Shows the readings
 	Handler myHandler = new Handler();
 
@@ -38,12 +47,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			myLogger = IRemotePositionLogger.Stub.asInterface(service);
+			enMarcha = true;
+			// A single refresh loop, even if the service connects again
+			myHandler.removeCallbacks(refresh);
 			myHandler.post(refresh);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			myLogger = null;
+			desconectar(MSG_CONEXION_PERDIDA);
 		}
 	};
 
@@ -61,6 +73,11 @@
 						myLogger.getDistance(), myLogger.getAverageSpeed(),
 						myLogger.getTravelTime() / 1000, myLogger.getLatitude(),
 						myLogger.getLongitude(), myLogger.getAccuracy()));
+			} catch (DeadObjectException e) {
+				// The service is gone: stop polling it each second and say so
+				Log.e(TAG, "The service died " + e.toString());
+				desconectar(MSG_CONEXION_PERDIDA);
+				return;
 			} catch (RemoteException e) {
 				Log.e(TAG, "Exception reading the service " + e.toString());
 			}
@@ -86,9 +103,15 @@
 	}
 
 	/*
-	 * Starts the taximetro, in mode 2 from its button and in mode 1 from the other
+	 * Starts the taximetro, in mode 2 from its button and in mode 1 from the other, unless a trip
+	 * is already running
 	 */
 	public void iniciar(View v) {
+		if (enMarcha) {
+			// A second start would hand the running service new extras in the middle of the trip
+			Toast.makeText(this, MSG_EN_MARCHA, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, PositionLoggerService.class);
 		intent.putExtra("BanderazoDia", BANDERAZO_DIA);
 		intent.putExtra("BanderazoNoche", BANDERAZO_NOCHE);
@@ -98,14 +121,21 @@
 		intent.putExtra("CostoKM", COSTO_KM);
 		intent.putExtra("Precision", PRECISION);
 		intent.putExtra("Modo", v.getId() == R.id.boton_taxi2 ? 2 : 1);
-		startService(intent);
+		// Not running if the service could not be found
+		enMarcha = startService(intent) != null;
 	}
 
 	/*
-	 * Saves the route and stops the taximetro
+	 * Saves the route and stops the taximetro, if it runs
 	 */
 	public void detener(View v) {
-		if (myLogger != null) {
+		if (!enMarcha) {
+			// Nothing to save; stopping anyway leaves nothing started behind
+			stopService(new Intent(this, PositionLoggerService.class));
+			Toast.makeText(this, MSG_SIN_TAXIMETRO, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (myLogger != null) { //Null if stopped before connecting: there is no route yet
 			try {
 				myLogger.writeLogFile();
 			} catch (RemoteException e) {
@@ -113,5 +143,19 @@
 			}
 		}
 		stopService(new Intent(this, PositionLoggerService.class));
+		desconectar(MSG_DETENIDO);
+		// A fresh binding, so the next trip is read from its own service and not from this one
+		unbindService(myConnection);
+		bindService(new Intent(this, PositionLoggerService.class), myConnection, 0);
+	}
+
+	/*
+	 * Forgets the service and stops the readings, showing the message in their place
+	 */
+	private void desconectar(String mensaje) {
+		myLogger = null;
+		enMarcha = false;
+		myHandler.removeCallbacks(refresh);
+		lectura.setText(mensaje);
 	}
 }
